When a request to the backend shows up in a log or a network trace, the only way to find which endpoint constant produced it is to search this class by hand. That is awkward because several constants share one address, the names often do not match their path segments (Manthoob against MANDOOB, Committee for a reference listing), and two names differ by a single letter. We want a way, from code or a debugger, to ask which constant names produce a given address or relative path. It should be exact, predictable and safe for unknown input.

This class is a flat list of public static final String fields. Each one is CONTEXT_URL, inherited from ProductionUrls, with a path appended. The header comment already admits the tracing problem. Several constants resolve to the same address, and names do not always match paths, so the reader is told to "search by path when tracing a request". That advice asks a person to grep. Nothing in the program can go from an address back to a name, so code that logs a failed request cannot say which constant it came from.

The feature I want is a reverse lookup that lives in the class itself. It takes either a full address or a path relative to CONTEXT_URL and returns the names of every constant in the class that equals it. Constants extends Urls, so the static method is also reachable through Constants. Callers that use the fields today are unaffected, because I do not touch a single constant's name or value.

I could keep a hand-written map from path to names next to the fields. That would repeat every path a second time and drift out of date the first time someone adds an endpoint and forgets the map. Reflection over Urls.class.getDeclaredFields() reads the fields that actually exist, so a new constant shows up in the lookup automatically. It only needs java.lang.reflect.Field and Modifier plus a few java.util types, all from the standard library. I filter to public static fields of type String. I use Urls.class and not the runtime caller's class, so fields that Constants declares for its own purposes are not swept in. CONTEXT_URL lives in ProductionUrls, so it is not a declared field here either.

The argument is normalised in a small, fixed way. Anything from the first '?' on is dropped, because a traced request often carries a query string that no constant holds. If what remains does not already start with CONTEXT_URL, I treat it as relative and prefix CONTEXT_URL, after dropping one leading slash. Every constant appends a path like "User/login" directly, so a relative path is written without a slash. Matching is then plain String.equals. I deliberately do not fold case. The comment on OTP_REQUEST_URL says paths are sent exactly as written and that case handling belongs to the server, and a case-insensitive lookup would blur exactly the user/User difference that comment warns about.

The order of getDeclaredFields() is not guaranteed, so I sort the collected names alphabetically. That way a test, or two log lines, always see the same list. A null argument returns an empty list, as does an address with no match. The method always returns a fresh mutable list and never null.

IllegalAccessException is checked on Field.get. The fields I keep are public, so it should not happen. If it does, skipping the field is the honest outcome, since the lookup is a diagnostic aid and should never break the request path that calls it.

Take two examples. Today, a log showing CONTEXT_URL + "Dashboard/details" leaves a reader to find REPORT_DASHBOARD_URL, GET_DASHBOARD_INFO_URL and DASH_REPORT_URL by searching. With the lookup, findNamesForUrl("Dashboard/details") gives [DASH_REPORT_URL, GET_DASHBOARD_INFO_URL, REPORT_DASHBOARD_URL]. The same full address with "?id=3" appended gives the same three names. For "user/sendotp" the result is [OTP_REQUEST_URL], while "User/sendotp" gives an empty list. Passing "Committee/getadminallreferences" gives [REFERENCE_ALL_URL], which is the name one would not guess from the path.

One subtlety concerns inlining. The header explains that the values are compile-time constants inlined into callers. The lookup reads the values as Urls itself was compiled. A caller compiled against an older CONTEXT_URL could therefore send an address the lookup does not recognise. That is the same recompilation caveat the header already states, and I will not try to paper over it.

Some comments become false or incomplete and need mending. The class comment says the class "adds no methods", which will no longer hold, so it should describe the one lookup method instead. The header's "search by path" advice should point at the lookup. The note on the three dashboard constants can say the lookup returns all three. The OTP note should say the lookup matches case exactly, so nobody expects it to smooth over user/User.

A test should pin down several things. The three dashboard names come back, sorted. A query string is ignored. A leading slash on a relative path is tolerated. A full address and its relative path give the same result. A case mismatch such as "User/sendotp" yields an empty list. Null and an unknown path both yield an empty list rather than an exception. It is also worth asserting that every public String constant in the class maps back to a list containing its own name, which catches any future field the filter would miss.

@@ -3,12 +3,20 @@
  * inherited from ProductionUrls, so changing that base moves every endpoint at once. Each field is
  * a compile-time constant that Java inlines into the calling classes, so those classes must be
  * recompiled after the base changes. Several constants resolve to the same address, and constant
- * names do not always match their path segments, so search by path when tracing a request.
+ * names do not always match their path segments, so search by path when tracing a request;
+ * findNamesForUrl lists every constant name that produces a given address or path.
  */
 package com.jalratix.kuwaitfoodsupport.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends ProductionUrls only to reach CONTEXT_URL without qualification; it adds no methods.
+ * Extends ProductionUrls to reach CONTEXT_URL without qualification; its only method is the
+ * reverse lookup from an address to the names of the constants that resolve to it.
  */
 public class Urls extends ProductionUrls{
 
@@ -22,7 +30,8 @@
 
     /**
      * REPORT_DASHBOARD_URL, GET_DASHBOARD_INFO_URL and DASH_REPORT_URL all resolve to
-     * Dashboard/details, so editing one of them leaves the other two unchanged.
+     * Dashboard/details, so editing one of them leaves the other two unchanged; findNamesForUrl
+     * returns all three for that path.
      */
     public static final String REPORT_DASHBOARD_URL =           CONTEXT_URL+ "Dashboard/details";
 
@@ -34,7 +43,7 @@
 
     /**
      * Paths are sent exactly as written, including the lower-case user segment here against User
-     * elsewhere; any case handling is up to the server.
+     * elsewhere; any case handling is up to the server, and findNamesForUrl matches case exactly.
      */
     public static final String OTP_REQUEST_URL =                CONTEXT_URL+ "user/sendotp";
 
@@ -154,4 +163,43 @@
      */
     public static final String LIST_REFERENCE_URL =             CONTEXT_URL+ "Controller/getmyreferences";
 
+    /**
+     * Returns the names of the constants declared here whose address matches the given one, sorted
+     * alphabetically, so a request seen in a log can be traced back to every name that produces it.
+     * The argument may be a full address or a path relative to CONTEXT_URL such as
+     * "Dashboard/details"; anything from the first '?' on is ignored. Matching is exact and
+     * case-sensitive, as paths are sent exactly as written. An unknown or null address gives an
+     * empty list.
+     */
+    public static List<String> findNamesForUrl(String url) {
+        List<String> names = new ArrayList<String>();
+        if (url == null) {
+            return names;
+        }
+        int queryStart = url.indexOf('?');
+        String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (!target.startsWith(CONTEXT_URL)) {
+            if (target.startsWith("/")) {
+                target = target.substring(1);
+            }
+            target = CONTEXT_URL + target;
+        }
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (target.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
